On POSIX systems the tool ignores EXEC mode: whatever args[3] says, a file or directory always ends up readable by its owner alone. On Windows the same argument keeps read-only access for Users and Everyone, so one command line gives different results on the two platforms. When the path is something other accounts must still read, such as a shared program folder, they are locked out on POSIX. With EXEC, group and others should keep read-only access, and a directory should stay openable. Without EXEC, the current owner-only result must stay.

Today setPermissions sends the POSIX case to setUnixPermissions(p2) and passes only the path. That method builds a fresh set holding OWNER_READ and OWNER_WRITE, plus OWNER_EXECUTE for a directory, and gives it to Files.setPosixFilePermissions. The set replaces every existing bit, so group and others always lose all access. The args array reaches setWindowsPermissions, which reads args[3] as "EXEC". It never reaches the POSIX handler, so that handler cannot tell EXEC mode from the default. This is a real gap in the file's job, not a cosmetic one: the same argument means "keep a read-only view for everyone else" on one platform and nothing on the other.

The ACL path gives a clear model. In EXEC mode it appends ALLOW entries for Users and Everyone with only READ_DATA, READ_NAMED_ATTRS, READ_ATTRIBUTES, READ_ACL and SYNCHRONIZE, and no write or delete rights. The closest POSIX match is GROUP_READ and OTHERS_READ. Users maps roughly to the group and Everyone to others. I grant both, just as the ACL path adds both entries and not only one.

Directories need extra care. On POSIX, read permission on a directory only allows its names to be listed, and entering the directory or opening anything inside it needs execute. The handler already adds OWNER_EXECUTE to directories, with the comment about making sure the folder can be opened. In EXEC mode I add GROUP_EXECUTE and OTHERS_EXECUTE for directories for the same reason. Without them, the read access would be almost useless on a folder. Plain files get no execute bit for group or others, and the owner has none on files either, so nothing new becomes runnable.

I pass the args array into setUnixPermissions and test it exactly as the Windows handler does: args.length > 3 && args[3].equals("EXEC"). The match stays case-sensitive, and a short array simply means no EXEC. I considered a separate POSIX-only argument, or reading args[4] as well. Reusing args[3] keeps one meaning per position across both platforms, and FORCE stays a matter for the ACL dry run only. The main comment already says the POSIX bits are always applied, and that does not change. I also work out isDirectory once, because both the owner branch and the new EXEC branch need it.

Here is an example. A file at 0664 run through mainDirect with args {path, "", "", "EXEC"} becomes 0600 today. With the new lines it becomes 0644, with owner read and write and read for group and others. A directory at 0775 with the same args becomes 0700 today and 0755 afterwards. With args {path} alone, or with args[3] set to anything other than "EXEC", the file still becomes 0600 and the directory 0700, exactly as now.

There are a few edge cases. The set still replaces all bits, so EXEC never keeps an existing group-write bit: a 0777 directory with EXEC becomes 0755, not 0775. That is intended, because EXEC is meant as read-only for everyone else. Files.setPosixFilePermissions follows symbolic links as before, and isDirectory is still judged through toFile(), so the target decides which bits apply, just as it does now. Nothing here touches MAIN_ACCESS_FAILURE or the log buffer, so the return values of mainDirect on POSIX keep their current form.

Some text must change too. The header comment says the POSIX path leaves only owner permissions, the comment inside the handler gives only the owner-only examples, and the main comment speaks of owner-only bits. I reword all three so they mention the EXEC case. The Windows javadoc already describes args[3] for its own path and stays as it is.

A test should run on a POSIX file system. It should create a temporary file and a temporary directory with wide bits and call mainDirect with and without "EXEC" in args[3]. It should then check the exact set from Files.getPosixFilePermissions: owner read and write only for the plain run on the file, with OWNER_EXECUTE added for the directory, those plus GROUP_READ and OTHERS_READ for the EXEC run on the file, and the EXEC run on the directory also with all three execute bits. A last case with a lowercase "exec" should pin down that the match stays exact and falls back to owner-only.

@@ -1,7 +1,8 @@
 /*
  * Restricts who may access the file or directory named in the first argument. A static block picks
  * POSIX or ACL handling once, and setPermissions sends each call to one of them. The POSIX path
- * leaves only owner permissions. The ACL path rebuilds the list: it drops principals that are not
+ * leaves only owner permissions, adding read access for group and others when args[3] is EXEC.
+ * The ACL path rebuilds the list: it drops principals that are not
  * on the keep lists in args[1] and args[2], puts full-control entries for the Administrators and
  * SYSTEM principals first, and in EXEC mode appends read-only Users and Everyone entries. The list
  * is written only after userHasRights has proved on a temp folder that such an ACL can be written
@@ -123,15 +124,34 @@
 			System.out.println(sr);
 	}
 	
-	// For Unix only, restrict access to the owner
-	private static void setUnixPermissions(Path file) throws IOException  {
-		// The set replaces all existing bits, so group and others lose all access. For example, a
+	// For Unix only, restrict access to the owner; in EXEC mode group and others keep read access
+	private static void setUnixPermissions(Path file, String[] args) throws IOException  {
+		// The set replaces all existing bits. Without EXEC, group and others lose all access: a
 		// 0644 file becomes 0600, and a 0755 directory becomes 0700.
+		// With args[3] "EXEC", group and others get read access, and search access on a
+		// directory, matching the read-only Users and Everyone entries of the ACL path: a 0666
+		// file becomes 0644, and a 0777 directory becomes 0755.
+		boolean leaveOneOnly = args.length > 3 && args[3].equals("EXEC");
+		boolean isDirectory = file.toFile().isDirectory();
+
 		HashSet<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
 	    perms.add(PosixFilePermission.OWNER_READ);
 	    perms.add(PosixFilePermission.OWNER_WRITE);
-	    if(file.toFile().isDirectory())
+	    if(isDirectory)
 	    	perms.add(PosixFilePermission.OWNER_EXECUTE);  //ensure we may open folder
+
+	    if(leaveOneOnly)
+	    {
+	    	//read only access for group and others
+	    	perms.add(PosixFilePermission.GROUP_READ);
+	    	perms.add(PosixFilePermission.OTHERS_READ);
+	    	if(isDirectory)
+	    	{
+	    		//let group and others open the folder as well
+	    		perms.add(PosixFilePermission.GROUP_EXECUTE);
+	    		perms.add(PosixFilePermission.OTHERS_EXECUTE);
+	    	}
+	    }
 
 	    Files.setPosixFilePermissions(file, perms);
 	}
@@ -987,7 +1007,7 @@
     	if(whichSystem == 1) //windows
     		setWindowsPermissions(p2, forceOutput, args);
     	else if(whichSystem == 2) //posix
-    		setUnixPermissions(p2);
+    		setUnixPermissions(p2, args);
     }
     
     /**
@@ -1023,7 +1043,8 @@
     
     /**
      * Prints every log line. ACL changes stay a dry run unless args[4] is FORCE, while on POSIX
-     * the owner-only bits are always applied.
+     * the owner-only bits, widened to read access for group and others when args[3] is EXEC, are
+     * always applied.
      */
     public static void main(String[] args) 
     {
